Printing a plain HTML page ends differently from printing a ZML page. When the print action asks for "Same window", a ZML page closes its activity after printing, but a plain page leaves the activity open with nothing left to do. The plain path also never dismisses the progress dialog it is given, and a page that finishes loading more than once opens the print screen more than once.

Plain pages should open the print screen once per action, dismiss the progress dialog just before it opens, close a "Same window" activity once printing ends or is cancelled, and release their WebView afterwards.

The ZML path and the plain path share `doPrintPDFAction`, but only the ZML path knows when printing is over. Its `onPrintFinish` removes the temporary `root` and then compares `actionParams.windowType` with "Same window", ignoring case, to decide whether to call `activity.finish()`. The plain path builds a WebView, waits for `onPageFinished`, calls `printManager.print` and stops there. Nothing after that call looks at `windowType`.

The cause is that the plain path hands the WebView's own `PrintDocumentAdapter` straight to `PrintManager`. The framework announces the end of printing by calling `onFinish` on that adapter, and this class has no hook in it. So there is no place in the plain path where the activity could be closed at the right moment. Calling `activity.finish()` right after `printManager.print` would be wrong, because `print` returns while the print screen is still asking the adapter for layout and content.

I therefore want an adapter of our own around the WebView's adapter. It forwards `onStart`, `onLayout`, `onWrite` and `onFinish` unchanged, and after forwarding `onFinish` it invokes a function supplied by the plain path. The callbacks and the cancellation signal go through as they are, so the WebView still does all the layout and writing. The document name also still comes from the same `createPrintDocumentAdapter` calls, both for API 21 and later and for older versions.

Another route would be to keep the `PrintJob` that `print` returns and poll its state. That needs a timer and a choice of which states count as the end, and a queued job can stay unfinished long after the user has left the print screen. The adapter's `onFinish` is a single event delivered on the main thread, and it matches the way the ZML path already works through a callback.

The window check should exist once. I move the "Same window" comparison into a small private function and call it from both paths. The comparison keeps `equals` with `true` for ignoring case, so the ZML result does not change. Sharing it also prevents the two paths from drifting apart again over which window types close the activity.

Take a plain page with `windowType` set to "same window". Under the present lines the print screen opens, the user prints, and the activity is still there when the print screen goes away. Under the new lines `onFinish` reaches the wrapper, the WebView is released, the comparison matches despite the lower case, and `activity.finish()` runs. With `windowType` set to "New window" the activity stays open both today and afterwards.

The framework also calls `onFinish` when the user backs out of the print screen without printing. In that case a "Same window" activity closes as well. I think that is right, since the activity was opened for this print action and has nothing more to offer, but callers will notice it, so the task says it openly.

The next gap is in `onPageFinished`. The present override creates an adapter and calls `print` every time it runs. A WebView can report a finished page more than once, for example when a script in the page navigates. With two such calls, the present lines issue two print requests for one action. That becomes worse once the end of the first request may close the activity and release the WebView, because the second request would then depend on objects that are gone.

A boolean in the anonymous client solves this. The first `onPageFinished` sets it and carries on, and any later call returns at once. With the same two calls, the new lines issue exactly one print request. I keep the flag in the client and not in the helper, because each print action creates its own client, so a second action on the same helper can still print.

The `progressDialog` parameter is accepted by the method, yet the plain path makes no use of it. A caller that shows a dialog while the page loads would then see it remain unless it dismisses the dialog itself. I dismiss it immediately before `printManager.print`, only when it is non-null and showing, so a caller that has already dismissed it sees no difference. I prefer this moment over the adapter's `onStart`, because the dialog then goes away even if the print service is slow to begin.

The dismissal sits inside the existing `!activity.isFinishing` check. If the activity is already going away, no print screen opens, exactly as today, and I do not touch its dialog windows at that stage either. The only new work in that case is dropping the helper's reference to the WebView, since no adapter will ever report an end for it.

The WebView itself is a local variable that is never added to a view hierarchy and never destroyed. Android's printing guidance asks the app to keep a reference until the adapter has been handed over, so I hold it in a field of the helper while the page loads and prints. When printing finishes, the field is cleared and the WebView is destroyed. The order matters: the WebView's adapter must get its own `onFinish` first, and only then may `destroy()` run. I also avoid posting the cleanup through the WebView, because a view that is never attached to a window may never run such a posted task.

The release function clears the field only if it still refers to the WebView being destroyed. If a second action started in the meantime, the field already refers to the newer WebView, and finishing the first must not drop it. The `activity.finish()` call comes after the release, so the cleanup does not depend on what happens during teardown. `PagePrintHelper` is still constructed from an activity and a fragment, so the place that creates it as a `ComponentPrintHelper` needs no change.

A test should pin down that the wrapper forwards each of its four methods with the same arguments, and that it runs its end function once, after the wrapped adapter's `onFinish`. For the plain path, a test should call `onPageFinished` twice and expect one print request, then trigger the end of printing with "Same window", "same window" and "New window" and expect the activity to finish only for the first two. It should also check that a showing dialog is dismissed before the print request, that a null dialog is accepted, and that a finishing activity still gets no print request. The ZML callback deserves one check too, that it still removes `root` and closes a "Same window" activity.

@@ -5,12 +5,19 @@
  * loadComponentForPrintPDFAction must run before doPrintPDFAction, because it fills htmlContent or
  * zmlHelper, which the print step reads. The print step also sets the fragment's refreshAfterPrint
  * flag before it prints anything.
+ * Both paths close the activity after printing when the window type is "Same window". The ZML path
+ * does it from its PrintCallback, the plain path from PagePrintDocumentAdapter, which reports when
+ * the system is done with the document.
  */
 package com.zoho.creator.ui.page
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
@@ -50,6 +57,11 @@
      * WebView then loads an empty document.
      */
     private var htmlContent = ""
+    /**
+     * Off-screen WebView of the running PAGE print. It is held from the start of loading until
+     * printing ends, because the view is never attached to the activity.
+     */
+    private var printWebView: WebView? = null
 
     override fun loadComponentForPrintPDFAction(zcComponent: ZCComponent) {
         val componentType = zcComponent.type
@@ -61,6 +73,32 @@
             zmlHelper = ZMLHelperImpl(activity, zcComponent, null,false)
             zmlHelper!!.loadZMLPage()
         }
+    }
+
+    /**
+     * Finishes the activity when the window type is "Same window", compared ignoring case.
+     */
+    private fun closeSameWindow(actionParams: PrintPDFActionParams) {
+        if ("Same window".equals(actionParams.windowType, true)) {
+            activity.finish()
+        }
+    }
+
+    private fun dismissProgressDialog(progressDialog: ProgressDialog?) {
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Destroys the WebView of a finished print. The field is cleared only if it still refers to that
+     * WebView, as a later print may have replaced it.
+     */
+    private fun releasePrintWebView(webView: WebView) {
+        if (printWebView === webView) {
+            printWebView = null
+        }
+        webView.destroy()
     }
 
     override fun doPrintPDFAction(
@@ -113,9 +151,7 @@
                     if (root?.parent != null && root.parent is ViewGroup) {
                         (root.parent as ViewGroup).removeView(root)
                     }
-                    if ("Same window".equals(actionParams.windowType, true)) {
-                        activity.finish()
-                    }
+                    closeSameWindow(actionParams)
                 }
             }
             // Printing is posted 1000 ms later, after the view is attached. The last argument is
@@ -125,16 +161,25 @@
             }, 1000)
         } else {
             val webView = WebView(activity)
+            printWebView = webView
             webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             webView.webViewClient = object : ZCCustomWebViewClient(tempComponent.zcApp) {
+                // The WebView can report a finished page again, for example after a script
+                // navigates, but one print action opens the print screen only once.
+                private var isPrintRequested = false
+
                 // Printing starts only once the HTML has finished loading, so the adapter works on
                 // the loaded page.
                 override fun onPageFinished(view: WebView, url: String) {
+                    if (isPrintRequested) {
+                        return
+                    }
+                    isPrintRequested = true
                     val printManager = activity.primaryBaseContext.getSystemService(Context.PRINT_SERVICE) as PrintManager
                     // From API 21 the document is named after the given filename, or after the
                     // app-name string when that filename is null or empty. Older APIs use the
                     // adapter without a name.
-                    val printAdapter: PrintDocumentAdapter = if (Build.VERSION.SDK_INT >= 21) {
+                    val webViewAdapter: PrintDocumentAdapter = if (Build.VERSION.SDK_INT >= 21) {
                         webView.createPrintDocumentAdapter(
                             if (TextUtils.isEmpty(actionParams.filename))
                                 activity.getString(R.string.ui_label_appname)
@@ -142,6 +187,11 @@
                         )
                     } else {
                         webView.createPrintDocumentAdapter()
+                    }
+                    // Runs when the print screen is done with the document, also after a cancel.
+                    val printAdapter = PagePrintDocumentAdapter(webViewAdapter) {
+                        releasePrintWebView(webView)
+                        closeSameWindow(actionParams)
                     }
                     val printAttrBuilder = PrintAttributes.Builder()
                     printAttrBuilder.setMediaSize(
@@ -154,11 +204,15 @@
                     val jobName = activity.getString(R.string.ui_label_appname)
                     // No print dialog is opened if the activity is already finishing.
                     if (!activity.isFinishing) {
+                        dismissProgressDialog(progressDialog)
                         printManager.print(
                             jobName,
                             printAdapter,
                             printAttrBuilder.build()
                         )
+                    } else {
+                        // No adapter will report an end here, so the reference is dropped now.
+                        printWebView = null
                     }
                 }
             }
@@ -172,4 +226,43 @@
             )
         }
     }
+
+    /**
+     * Forwards every call to the WebView's own adapter and runs onPrintFinish after the last one.
+     * The system reports the end of printing only to the adapter it was given.
+     */
+    private class PagePrintDocumentAdapter(
+        private val webViewAdapter: PrintDocumentAdapter,
+        private val onPrintFinish: () -> Unit
+    ) : PrintDocumentAdapter() {
+
+        override fun onStart() {
+            webViewAdapter.onStart()
+        }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback?,
+            extras: Bundle?
+        ) {
+            webViewAdapter.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback?
+        ) {
+            webViewAdapter.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        // The WebView's adapter finishes first, because onPrintFinish may destroy the WebView.
+        override fun onFinish() {
+            webViewAdapter.onFinish()
+            onPrintFinish()
+        }
+    }
 }
